The promotional banner among the wallet cards always sits after the third card, or last when there are three cards or fewer. A screen cannot ask for any other spot, and the banner appears even when there are no cards, so the list never counts as empty while a banner is active. Let a screen choose how many cards come before the banner, including always last, and how many cards the list needs before the banner appears. Negative numbers should be refused. A change should take effect at once when a banner is set. Screens that choose nothing must keep today's behaviour.

The position of the banner is decided entirely inside finalizeList. When the banner has not been dismissed and buildBannerTag returns a row, the code compares finalList.size with a literal 3. At 3 or below it appends the row, and above that it inserts the row at index 3. The number is written into the method twice, and nothing on the adapter lets a screen influence it. setBanner takes only the banner itself, so a screen can decide whether there is a banner but not where it goes.

The same branch has a second consequence. An empty finalList has size 0, which satisfies the check for 3 or fewer, so the banner is appended and becomes the only row. CardListFragment treats the wallet as having no data when the adapter's itemCount is 0. With an active banner the count is probably 1 in that situation, so the empty state would not be recognised. Some screens may want a lone banner, so this should be a choice and not a changed default.

Both needs are about one thing, the rule that places the banner among the cards. I therefore want one small value that holds the whole rule: how many cards go above the banner, and how many cards must exist before it is shown at all. I call it BannerPlacement, with the properties cardsAbove and minCards, and the adapter keeps the current one next to the banner field.

The defaults have to reproduce the present result for every list size. The current branch amounts to taking the smaller of 3 and the size: sizes 0 to 3 give an index equal to the size, and anything larger gives 3. Inserting into an ArrayList at an index equal to its size is the same as appending, so a single insertion at minOf(cardsAbove, cardCount) covers both arms. With cardsAbove at 3 and minCards at 0, nothing changes for a screen that never touches the option.

Take five cards as an example. Today the size 5 is above 3, so the banner goes to index 3 and is the fourth row. The default placement computes the smaller of 3 and 5, which is again 3. If a screen asks for cardsAbove = 1, the index becomes 1 and the banner is the second row, directly below the first card. Today no call produces that result.

Now take an empty list with a banner set. Today it ends up with one row, the banner. With the defaults, indexFor(0) returns 0 and the same single row appears. With minCards = 1, indexFor(0) sees that 0 is below 1 and returns null, so finalizeList adds nothing and the list stays empty. As soon as one card is there, indexFor(1) returns 1 and the banner follows that card.

I considered adding a parameter to the constructor instead. WalletListPresenter and AddedVehicleForTaltazoFragment both build the adapter with two arguments, and a default value would keep those calls compiling. The banner, however, arrives later through setBanner, and its placement may well be decided at the same moment. A method called setBannerPlacement beside setBanner matches how the adapter is already configured and leaves the constructor alone.

Another possibility is a second parameter on setBanner itself. I prefer not to do that, because a screen that only wants to move the banner would have to pass the banner again, and a later setBanner call that omits the placement would quietly return to the default. Keeping the two settings apart means the placement survives when the banner is replaced or cleared and set again.

setBanner rebuilds the list through refreshItems, and the new method has to do the same or the change would wait for some unrelated update. It should not always rebuild, though. AddedVehicleForTaltazoFragment hands its own list to updatePendingItems, while refreshItems starts from the data manager's list, so an unnecessary rebuild could replace what that screen shows. I rebuild only when a banner is set and the placement really differs. Making BannerPlacement a data class gives that comparison by value.

Without a banner, the new placement is only stored. That loses nothing, because buildBannerTag returns null when no banner is set and finalizeList then never asks for an index. The next setBanner call triggers the rebuild and uses the stored placement. A screen can therefore choose the placement first and set the banner afterwards, with just one rebuild.

Always putting the banner last needs no separate mode. Any cardsAbove at least as large as the list gives the end, so Int.MAX_VALUE always does. Writing that number at a call site would be obscure, so I offer it as the named constant BannerPlacement.LAST. A screen that also wants a minimum can use copy(minCards = 1) on it. The top needs no name of its own, because cardsAbove = 0 already says it clearly.

Negative values have no sensible meaning. A negative cardsAbove would reach ArrayList.add as a negative index and throw an IndexOutOfBoundsException in finalizeList, far from the mistake. A negative minCards would silently behave like 0. I check both with require when the placement is created, so the IllegalArgumentException points at the screen that passed the wrong number. A minCards larger than cardsAbove is allowed: with values of 6 and 3, the banner waits for six cards and then appears after the third.

Several comments have to follow. The file's opening comment says that the banner row is placed at index 3 and lists only dismissal and a missing banner as reasons for leaving it out. The comment on setBanner promises that the row appears at once, which is no longer certain when there are too few cards. The examples above finalizeList hold only for the default placement and should say so. The dismissal check in finalizeList keeps its place before the placement is consulted, so no placement can bring back a banner that the user has closed.

Tests should pin the default first: indexFor on a plain BannerPlacement gives 0, 2, 3, 3 and 3 for 0, 2, 3, 4 and 5 cards. Then cardsAbove = 0 gives 0 for any size, LAST gives the size itself, and minCards = 1 gives null for 0 cards and 1 for one card. Negative arguments must throw. On the adapter, a test should check that a new placement moves an existing banner and that setting an equal placement causes no rebuild. How the row animates when it moves depends on TaltazoDiffCallback and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds rows from the data manager's current list and hands them to updatePendingItems.
- * finalizeList then places one synthetic banner row at index 3, unless the banner was dismissed or
- * none is set. Card rows are looked up again in the data manager by uniqueId when bound. Banner
- * rows are told apart only by a non-null taltazoBannerModel. Closing the banner records the
- * dismissal in UserSession and rebuilds the list, so the row is gone on the next pass.
+ * finalizeList then places one synthetic banner row where the current BannerPlacement puts it, by
+ * default at index 3. No banner row is added when the banner was dismissed, when none is set or
+ * when the list holds fewer cards than the placement asks for. Card rows are looked up again in the
+ * data manager by uniqueId when bound. Banner rows are told apart only by a non-null
+ * taltazoBannerModel. Closing the banner records the dismissal in UserSession and rebuilds the
+ * list, so the row is gone on the next pass.
  */
 package app.taltazo.certificate
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows TaltaZo cards from TaltaZoDataManager, with at most one promotional banner row mixed into
- * the list.
+ * the list. The banner follows the third card unless the screen chooses another place with
+ * setBannerPlacement.
  */
 class TaltazoBannerAdapter(
     items: MutableList<TaltaZo>,
@@ -52,6 +55,10 @@
      * banner row.
      */
     private var banner: Banner? = null
+    /**
+     * Where finalizeList puts the banner row. It is kept when the banner is replaced or cleared.
+     */
+    private var bannerPlacement = BannerPlacement()
 
     /**
      * Filled by the injection in init and resolved lazily on the first banner click.
@@ -74,11 +81,25 @@
 
     /**
      * Setting or clearing the banner rebuilds the list at once, so the banner row appears or
-     * disappears.
+     * disappears. A new banner still stays out while the list has too few cards for the current
+     * placement.
      */
     fun setBanner(banner: Banner?) {
         this.banner = banner
         refreshItems()
+    }
+
+    /**
+     * Chooses where the banner row goes and how many cards it needs. The list is rebuilt only when
+     * the placement really changes and a banner is set. Otherwise the placement is just stored for
+     * the next setBanner call.
+     */
+    fun setBannerPlacement(bannerPlacement: BannerPlacement) {
+        if (this.bannerPlacement == bannerPlacement) return
+        this.bannerPlacement = bannerPlacement
+        if (banner != null) {
+            refreshItems()
+        }
     }
 
     override fun onFilterApplied(applied: Boolean) {
@@ -137,16 +158,15 @@
         get() = taltazoBannerModel
 
     /**
-     * Example: with 2 items the banner goes to the end, at index 2. With 5 items it is inserted at
-     * index 3 and becomes the fourth row.
+     * Example with the default placement: with 2 items the banner goes to the end, at index 2. With
+     * 5 items it is inserted at index 3 and becomes the fourth row. When the placement gives no
+     * index, the list is returned without a banner.
      */
     override fun finalizeList(finalList: ArrayList<TaltaZo>): ArrayList<TaltaZo> {
         if (UserSession.isTaltazoBannerShown().not()) {
-            buildBannerTag()?.let {
-                if (finalList.size <= 3) {
-                    finalList.add(it)
-                } else {
-                    finalList.add(3, it)
+            buildBannerTag()?.let { bannerTag ->
+                bannerPlacement.indexFor(finalList.size)?.let { index ->
+                    finalList.add(index, bannerTag)
                 }
             }
         }
@@ -159,6 +179,38 @@
     fun buildBannerTag(): TaltaZo? = banner?.let {
         TaltaZo().apply {
             taltazoBannerModel = it
+        }
+    }
+
+    /**
+     * Rule for placing the banner row among the cards. cardsAbove is the number of cards shown
+     * before the banner; a shorter list gets the banner at its end. minCards is the number of cards
+     * the list needs before the banner is shown at all; with 0 the banner may be the only row.
+     */
+    data class BannerPlacement @JvmOverloads constructor(
+        val cardsAbove: Int = DEFAULT_CARDS_ABOVE,
+        val minCards: Int = 0
+    ) {
+        init {
+            require(cardsAbove >= 0) { "cardsAbove must not be negative: $cardsAbove" }
+            require(minCards >= 0) { "minCards must not be negative: $minCards" }
+        }
+
+        /**
+         * Returns the index for the banner in a list of cardCount cards, or null when the list has
+         * too few cards to show it.
+         */
+        fun indexFor(cardCount: Int): Int? =
+            if (cardCount < minCards) null else minOf(cardsAbove, cardCount)
+
+        companion object {
+            private const val DEFAULT_CARDS_ABOVE = 3
+
+            /**
+             * Puts the banner after the last card, however long the list is.
+             */
+            @JvmField
+            val LAST = BannerPlacement(cardsAbove = Int.MAX_VALUE)
         }
     }
 
